When a project is shared by its uuid, the share always carries the project's own title, description and picture. A screen that wants other wording, such as a message after someone backs a project, has no way to ask for it while still using the uuid.

Let callers pass optional `share_title`, `share_description` and `share_picture` arguments that replace the project's values. Such screens may not know the project's title, so `{title}` inside the title or description should stand for it. Shares that pass none of these, and shares with a prepared bean, must come out as they do now.

The presenter takes two kinds of input. Either the arguments hold a complete `ShareBean` under `share`, or they hold a project uuid and the bean is built from what the server returns for that project. In the second case the caller has no say in the content. The title is `bean.title` as it stands, the description is `bean.content` or the default text, and the picture is the project's thumbnail or the fixed launcher image. The only things `setData` reads besides the bean and the uuid are the success message and the page id, and neither affects the wording.

A caller who wants different wording today has to build the whole bean, including the share link. That link comes from `ShareUrlHelper.buildShareUrl` with the uuid, the share type and the page id, and the share type is not known until the user picks a target on the sheet. So preparing a bean up front is an awkward substitute. It makes more sense to keep the uuid route and let the caller replace just the pieces that matter.

The arguments bundle is the natural place for this. The presenter is created with only a context and the view, in the dialog fragment, and everything about the content already arrives through `setData`. Adding constructor parameters would force that creation line to change for an option most shares do not use. Three more optional strings follow the pattern of `uuid` and `success`, with an empty string when the key is missing.

I choose the keys `share_title`, `share_description` and `share_picture` instead of plain `title` or `description`. The bundle probably belongs to the fragment as a whole, and some caller might already put a generic `title` in it for another purpose. With the prefix, such a bundle is very unlikely to start changing the shared content by accident. The names also sit well beside `page_id`, which uses the same underscore style.

Plain replacement is not quite enough for the title and description. A screen that shares by uuid may hold nothing but the uuid, and a message such as "I just backed this project" reads much better with the project's name in it. The presenter is the one place that has both the caller's wording and the fetched title, so it can join them. A single `{title}` marker covers that need. I considered `String.format` with `%s`, but an ordinary percent sign in a message, as in "80% funded", could then throw or be misread. A literal `String.replace` has no such trap.

Take a project titled "Village Library" with content "Books for 40 pupils", and arguments with `share_title` set to "I backed {title}" and no description. Under the present lines the argument is never read, so the bean gets the title "Village Library" and the description "Books for 40 pupils". Under the new lines the title becomes "I backed Village Library" and the description is still "Books for 40 pupils", because each value is decided on its own. Without the argument, `buildTitle` returns `bean.title` directly, so the title is again "Village Library".

The fallbacks need care, since they have to survive underneath the new choice. With `share_description` empty and `bean.content` null or empty, the description must still be the default text, so that test moves into the helper unchanged. For the picture the order becomes the caller's picture, then a non-empty thumbnail, then the launcher image. I keep that as an extra branch ahead of the existing condition, where the default is already assigned, because it is one short decision that reads well in place.

A project without a title is the one odd case for the marker. Passing null to `String.replace` would throw a `NullPointerException` inside the mapping, and the share would end as an error merely because a name is missing. I fill in an empty string instead, so "I backed {title}" becomes "I backed " with a trailing space. That is slightly untidy but still shareable. When no wording is passed, a null title is handed to the bean exactly as it is now, because the early return never touches the text.

The project info should still be fetched even when all three values are supplied. It would be tempting to skip the request in that case, but the mapping also rejects a project with no data by throwing an `ErrorCodeException`, and the title may be needed for the marker. Skipping would make the outcome depend on how many arguments happen to be present. The link is also left alone: it is still built from the uuid, share type and page id, so replacement wording cannot point the share anywhere else.

Prepared beans stay outside this option. Such a bean already carries whatever text its creator chose, and `share` uses it ahead of the uuid. Applying the replacements there would mean writing over more fields of an object the caller handed in, and there is no separately fetched project title for the marker to stand for. I say so in the comment on that branch, because someone passing both would otherwise wonder why the wording has no effect.

The mapping reads these values from fields, just as it already reads `pageId`. They are assigned in `setData`, which has to run before `share` for the uuid to be available, so no new ordering requirement appears. If `setData` never runs they are null, and `TextUtils.isEmpty` treats that the same as an empty string. The class comment also has to mention the new arguments, since it lists what `setData` loads and how the bean is built.

A test should pin down the bean that results from a fetched project in a few combinations: no replacements, only one of the three, and all three together. It should cover `{title}` in both title and description, a marker that occurs twice, a null project title, and empty content with no replacement description. One more case should pass a prepared bean along with replacement wording and check that the bean's own title, description and picture are what gets shared.

@@ -1,7 +1,9 @@
 /*
  * Carries out a share chosen on the sheet. setData loads a prepared ShareBean, a project uuid, a
- * success message and a page id from the arguments. share uses the prepared bean if there is one,
- * otherwise fetches the project's share info by uuid and builds a bean from it, and otherwise
+ * success message, a page id and an optional replacement title, description and picture from the
+ * arguments. share uses the prepared bean if there is one, otherwise fetches the project's share
+ * info by uuid and builds a bean from it, in which the replacements win over the project's own
+ * values, and otherwise
  * shows a toast. doShare closes the sheet and hands the bean to ShareManager with a
  * ShareResultListener, which shows the outcome and starts the post-share service on success.
  */
@@ -35,11 +37,19 @@
 import rx.schedulers.Schedulers;
 
 class SharePresenterImpl extends BasePresenter implements SharePresenter {
+    // Stands for the project's own title inside a replacement title or description.
+    private static final String TITLE_PLACEHOLDER = "{title}";
+
     private ShareView view;
     private ShareBean shareBean;
     private String uuid;
     private String successMessage;
     private int pageId;
+    // Replacements for the project's own values in a share fetched by uuid. Empty means that the
+    // project's value is used.
+    private String customTitle;
+    private String customDescription;
+    private String customPicture;
 
     SharePresenterImpl(Context context, ShareView view) {
         super(context);
@@ -69,6 +79,39 @@
 
 
     /**
+     * Returns the replacement title from the arguments, or the project's own title if there is
+     * none.
+     */
+    private String buildTitle(ProjectShareBean bean) {
+        if (TextUtils.isEmpty(customTitle)) {
+            return bean.title;
+        }
+
+        return fillInTitle(customTitle, bean.title);
+    }
+
+    /**
+     * Returns the replacement description from the arguments, or the project's own content if
+     * there is none.
+     */
+    private String buildDescription(ProjectShareBean bean) {
+        if (!TextUtils.isEmpty(customDescription)) {
+            return fillInTitle(customDescription, bean.title);
+        }
+
+        // A null or empty content gets the default text.
+        return TextUtils.isEmpty(bean.content) ? "好帮手" : bean.content;
+    }
+
+    /**
+     * Puts the project's title wherever the text has the placeholder. A project without a title
+     * leaves nothing in its place.
+     */
+    private String fillInTitle(String text, String projectTitle) {
+        return text.replace(TITLE_PLACEHOLDER, projectTitle == null ? "" : projectTitle);
+    }
+
+    /**
      * The loading indicator shown here is hidden in both onError and onNext. The subscription is
      * kept in subscriptions from BasePresenter.
      */
@@ -94,21 +137,22 @@
                             throw new ErrorCodeException("分享内容为空");
                         }
 
-                        // A fixed launcher image is used unless the project supplies a non-empty
-                        // thumbnail.
+                        // A picture from the arguments comes first, then a non-empty thumbnail of
+                        // the project. A fixed launcher image is used if there is neither.
                         String picture = "http://cdn.crowdfund.example/app/ic_android_launcher.png";
 
-                        if (bean.image != null && !TextUtils.isEmpty(bean.image.thumb)) {
+                        if (!TextUtils.isEmpty(customPicture)) {
+                            picture = customPicture;
+                        } else if (bean.image != null && !TextUtils.isEmpty(bean.image.thumb)) {
                             picture = bean.image.thumb;
                         }
 
-                        // A null or empty content gets the default text.
-                        String description = TextUtils.isEmpty(bean.content) ? "好帮手" : bean.content;
+                        String description = buildDescription(bean);
                         // The share link is built from the project page for this uuid, with the
                         // page id from setData and the share type as a string, so 3 becomes "3".
                         String url = ShareUrlHelper.buildShareUrl("https://m2.crowdfund.example/project/index/" + uuid, uuid, shareType + "", null, null, pageId);
 
-                        return new ShareBean(uuid, shareType, bean.title, description, url, picture);
+                        return new ShareBean(uuid, shareType, buildTitle(bean), description, url, picture);
                     }
                 }).onErrorResumeNext(new Func1<Throwable, Observable<ShareBean>>() {
                     @Override
@@ -143,7 +187,8 @@
     @Override
     public void share(int shareType) {
         // A prepared bean takes precedence over the uuid. Its shareTo is overwritten with the
-        // chosen type, and its source replaces the success message from setData.
+        // chosen type, and its source replaces the success message from setData. The replacement
+        // title, description and picture are not applied to it.
         if (shareBean != null) {
             shareBean.shareTo = shareType;
             successMessage = shareBean.source;
@@ -167,6 +212,11 @@
         uuid = bundle.getString("uuid", "");
         successMessage = bundle.getString("success", "");
         pageId = bundle.getInt("page_id", PageIdMapper.PageIdConstants.defaultPageId);
+        // All three are optional and only matter for a share fetched by uuid. The title and the
+        // description may contain {title} for the project's own title.
+        customTitle = bundle.getString("share_title", "");
+        customDescription = bundle.getString("share_description", "");
+        customPicture = bundle.getString("share_picture", "");
     }
 
     private void doShare(int shareType, ShareBean shareBean) {
